The auto-layout default UI settings declare a cut block setting field, but nothing can ever set or read it, so it is always null and the value goes nowhere. Signature settings in the same class are already kept separately for saddle binding and for every other binding type. Cut block settings should follow the same split and be settable, readable and clearable per binding type, so auto-layout callers can hold cut block defaults next to the signature defaults. Keeping this in memory is enough; the settings file format must not change.

The class keeps auto-layout defaults on top of the free-layout defaults. For signature settings it already has a clear pattern. `setSignatureSetting` picks a slot with `isBindingTypeSaddle(bindingType)`, writing either `mSignatureSettingSaddle` or `mSignatureSettingPerfect`. `getSignatureSetting` reads the same slot, and a null or unrecognised binding type falls to the non-saddle side. Next to that sits `private CutBlockSettingData mCutBlockSettingData;`. It has no initializer, no method assigns it and no method returns it. Since it is private, no subclass or caller can reach it either. The field holds null for the life of every instance, so the class claims a piece of state it cannot carry.

The fix is to give cut block data the same shape as the signature data. Cut block layout almost certainly depends on the binding, because saddle-stitched signatures are cut differently from perfect-bound ones. A single slot would let a saddle default overwrite a perfect-bound one. So I keep `mCutBlockSettingData` as the non-saddle slot and add `mCutBlockSettingDataSaddle` beside it. I keep the existing name rather than renaming it to a "Perfect" variant, so nothing that already refers to it has to change. The naming then matches the signature pair only in spirit, and a short comment on the fields says which slot is which.

Callers need three operations. `setCutBlockSettingData(CutBlockSettingData, String bindingType)` routes through `isBindingTypeSaddle` exactly as `setSignatureSetting` does, and null clears the chosen slot. `getCutBlockSettingData(String bindingType)` reads the matching slot. `clearCutBlockSettingData()` drops both slots at once, for callers that reset the defaults wholesale. I use the same binding-type test as the signature methods so that the two kinds of data can never disagree about which slot a given binding type belongs to.

Two things differ from the signature setting, and they are deliberate. First, the setter stores the reference as given and does not clone it. The file never calls any method or constructor on `CutBlockSettingData`, so I cannot rely on it offering `clone()` or a no-argument constructor. Guessing at either would risk code that does not compile. For the same reason the getter does not create an empty instance on first use and may return null, where `getSignatureSetting` never does. Both points go into the Javadoc so callers know they get back the exact object they handed in, or null when nothing was set. If `CutBlockSettingData` turns out to be cloneable, adding defensive copies later is a small follow-up.

I also considered wiring the cut block data into loading and saving through `AutoLayoutUISettingFile`. That reader is created in `createUISettingFile`, but how it reads and writes is defined elsewhere, and changing it would change the stored XML that other installations may already hold. So the new state stays in memory only. The task asks for nothing beyond that, and the default settings file keeps its format.

The header comment needs to be corrected. Today it says the class keeps one `AutoLayoutSignatureSetting` for saddle binding and one for every other binding type, and says nothing about cut blocks. I add a sentence saying that cut block settings are held the same way, per binding type. The remark about the base constructor running before subclass fields are set still holds. The new field has no initializer, like the old one, so nothing written during `super(...)` would be reset afterwards. The `isBindingTypeSaddle` calls in the new methods only run after construction in any case.

Example: today, after constructing the object, a caller has no way to store a cut block setting, and `mCutBlockSettingData` stays null. With the new methods, `setCutBlockSettingData(c, saddleType)`, where `saddleType` is a string for which `isBindingTypeSaddle` returns true, followed by `getCutBlockSettingData(saddleType)` returns `c`. `getCutBlockSettingData(null)` still returns null, because null reads the non-saddle slot and that slot is untouched. If a caller then calls `setCutBlockSettingData(p, null)`, the non-saddle slot holds `p` and the saddle slot still holds `c`. After `clearCutBlockSettingData()` both reads return null.

Edge cases mostly follow from the routing. A null binding type and any unknown string share the non-saddle slot, as they do for signature settings. Passing null as the setting clears only the slot for that binding type. The new methods leave the signature slots alone, and `setSignatureSetting` and `getSignatureSetting` behave exactly as before. I add no import, because `CutBlockSettingData` is already imported and both the field and the methods use the same type.

A test should store different objects for a saddle binding type and for a non-saddle one and check that each read returns its own instance. It should check that null and unknown binding types read the non-saddle slot, and that setting null clears only the targeted slot. It should check that the clear method empties both slots. Finally, it should check that storing cut block data leaves `getSignatureSetting` returning the same objects it returned before.

@@ -1,7 +1,8 @@
 /*
  * Supplies auto-layout behaviour to the default UI-setting machinery. It names its own default
  * settings file, builds AutoLayoutUISettingFile readers, and keeps one AutoLayoutSignatureSetting
- * for saddle binding and one for every other binding type. The base constructor calls
+ * for saddle binding and one for every other binding type. Cut block settings are held the same
+ * way, one for saddle binding and one for every other binding type. The base constructor calls
  * createUISettingFile and getDefaultSettingFileName before this subclass's fields are set, which
  * works because both depend only on their arguments and a constant.
  */
@@ -19,7 +20,11 @@
 
 	private static final String FILE_NAME_DEFAULT_SETTING = "DefaultImpositionSetting_AutoLayout.xml";
 
+	/** Cut block setting for every binding type other than saddle binding. */
 	private CutBlockSettingData mCutBlockSettingData;
+
+	/** Cut block setting for saddle binding. */
+	private CutBlockSettingData mCutBlockSettingDataSaddle;
 
 	public AutoLayoutDefaultUISettingData(File settingDirectory,
 			String hostAddress, File initDirectory) {
@@ -60,6 +65,19 @@
 	}
 
 	/**
+	 * Holds the given cut block setting in the slot of the binding type: saddle binding has its
+	 * own slot, every other or null binding type shares the non-saddle slot. The setting is held
+	 * as given, not copied. A null setting clears that binding type's slot.
+	 */
+	public void setCutBlockSettingData(CutBlockSettingData cutBlockSettingData, String bindingType) {
+		if (isBindingTypeSaddle(bindingType)) {
+			mCutBlockSettingDataSaddle = cutBlockSettingData;
+		} else {
+			mCutBlockSettingData = cutBlockSettingData;
+		}
+	}
+
+	/**
 	 * Creates an empty AutoLayoutSignatureSetting on first use, so this never returns null. A null
 	 * or unrecognised binding type reads the non-saddle slot.
 	 */
@@ -75,4 +93,23 @@
 		}
 	}
 
+	/**
+	 * Returns the cut block setting held for the binding type, or null when none has been set.
+	 * A null or unrecognised binding type reads the non-saddle slot.
+	 */
+	public CutBlockSettingData getCutBlockSettingData(String bindingType) {
+		if (isBindingTypeSaddle(bindingType)) {
+			return mCutBlockSettingDataSaddle;
+		}
+		return mCutBlockSettingData;
+	}
+
+	/**
+	 * Clears the cut block settings of both the saddle and the non-saddle slot.
+	 */
+	public void clearCutBlockSettingData() {
+		mCutBlockSettingDataSaddle = null;
+		mCutBlockSettingData = null;
+	}
+
 }
